On the native ad page, tapping Hide before the first native ad has arrived does nothing, and the ad then appears anyway. The page should respect the latest Show or Hide tap even when made before the ad exists, so testers can trust those buttons.

Show and Hide reach the native ad only through adapter.nativeView, using a safe call that sets its visibility. That view comes into being inside the callback for the first successful load, so until then the reference is null and both taps evaporate. When the content arrives, the callback builds a CASNativeView, stores it and adds it to bannerContainer without setting any visibility. An Android view is visible by default, so an earlier Hide is contradicted.

The missing piece is memory of the request, so I keep the last requested visibility on the fragment, starting at View.VISIBLE, and apply it to the native view at creation. Building an empty native view up front would also give the buttons something to act on, but it would put a view without content on the page and tie its appearance to how that view draws when unbound. Remembering one value leaves the moment of creation alone. Applying it after bindAdContent means the tester's choice is the last thing set before the view is stored and attached.

Take Hide followed by the first load: today the hide call hits null and the new view is added as VISIBLE; afterwards it is added as GONE, and a later Show reveals it. With Hide, then Show, then the load, the result is VISIBLE both ways, which is why Show has to record its choice too. With no taps at all, the starting value keeps the ad visible on arrival. Hide also serves the banner, so it records the value there as well; that is harmless, since only the native creation path reads it.

One consequence is worth knowing: if the stored native view is ever cleared and a fresh one is built by the same fragment, it also follows the last tap instead of starting visible. That seems right to me, as the button was the last instruction given. A test should pin down Hide before load, Hide then Show before load, and load with no taps, checking the view's visibility after the loaded callback each time.

@@ -57,6 +57,12 @@
      */
     private var autoloadEnabled = false
 
+    /**
+     * The visibility last requested with "Show" or "Hide". The native view is created only when
+     * the first ad is loaded, so a click made before that is kept here and applied on creation.
+     */
+    private var nativeVisibility = View.VISIBLE
+
     /** Click "Show", "Hide" or "Load" button */
     override fun onClick(view: View?) {
         // The view is nullable. A null view matches no branch, so that click does nothing.
@@ -85,8 +91,11 @@
                     adapter.appOpen?.show(activity)
                 }
                 // The native view exists only after the first successful load. Before that
-                // nativeView is null and Show has no effect.
-                AdFormat.NATIVE -> adapter.nativeView?.visibility = View.VISIBLE
+                // nativeView is null and Show is only remembered for its creation.
+                AdFormat.NATIVE -> {
+                    nativeVisibility = View.VISIBLE
+                    adapter.nativeView?.visibility = View.VISIBLE
+                }
             }
             R.id.loadAction -> {
                 when (adapter.format) {
@@ -104,6 +113,8 @@
             // is skipped.
             R.id.hideAction -> {
                 adapter.banner?.visibility = View.GONE
+                // Remembered for a native view that is not created yet.
+                nativeVisibility = View.GONE
                 adapter.nativeView?.visibility = View.GONE
             }
             // The empty-state button only requests a reload.
@@ -305,6 +316,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     nativeView.bindAdContent(nativeAd)
+                    // Show or Hide may have been clicked while there was no view to apply it to.
+                    nativeView.visibility = nativeVisibility
                     adapter.nativeView = nativeView
                     // If the fragment has no view right now, view is null and nothing is added.
                     // onViewCreated attaches the stored nativeView once a view exists.
